The `render` method of the skill sheet host closes its restart group in two places. The branch for a missing subscriber closes the group itself and returns early. The normal path closes it again at the bottom. The two copies differ only in the tag they give the restart block, and a comment is needed to explain why the group is not closed twice. `show` also spells out its suspension check with two returns.

Please simplify both methods so each has one obvious path, with identical behaviour. Tags, returned values, what is drawn and when content runs must all stay the same.

Today `render` starts a group, works out `dirty` from `changed` and the `changedList(this)` check, and asks `shouldSkip` whether to do any work. Inside the working branch it reads the current subscriber. If that is null, it calls `composer.endRestartGroup()`, sets a `SkillSheetHostBlock` with tag `(byte) 0` on the scope when there is one, and returns from both arms of an `if (scope != null)`. Otherwise it invokes `content` with the subscriber, its collector, the slot, the composer and flags 384. It then falls through to a second copy of the same closing code, which uses tag `(byte) 1`. The skip branch calls `skipToGroupEnd()` and reaches that second copy too.

The code works. The trouble is that the rule "the group ends exactly once" depends on an early return buried in a nested branch. The file needs a comment just to reassure the reader about it. Any later step added after the content call, or any change to how the restart block is built, has to be made twice. It could also easily be put on the wrong side of the early return. The `return; } return;` pair inside the null branch is redundant as well, since both arms do the same thing.

The only real difference between the two closings is the byte tag. So I record that tag in a local `kind`, set to `(byte) 1` before the `shouldSkip` check. The null-subscriber branch only sets `kind = (byte) 0` and draws nothing. The non-null branch becomes the `else` of that test and invokes `content` exactly as now. After the outer if/else there is a single `endRestartGroup()` call. It builds `new SkillSheetHostBlock(this, slot, changed, kind)` when the scope is non-null. The restart group is then closed in one place on every path, and the old explanatory comment can give way to a shorter one about what the tag means.

I thought about pulling the closing code into a private helper that takes the tag. That would still leave two call sites and the early return, so it only moves the duplication. One exit point with a tag variable removes both the copy and the return, and it keeps everything in the method the reader is already looking at. I also keep `Integer flags = 384;` and the exact argument order to `content.invoke`, because those belong to the content's calling convention. This change is not about them.

The tags must be kept with care, since the restart block probably behaves differently for 0 and 1. I check each path. With no subscriber, the old code tagged 0 and the new code sets `kind` to 0 before the single close. With a subscriber, both tag 1. On the skip path `kind` keeps its initial 1, which matches the old second copy. When `endRestartGroup()` returns null, neither version sets anything. The block still gets the original `changed`, not `dirty`, as before.

Here are two examples. In the first, `changed` is 0, `changedList(this)` is true, so `dirty` is 32, and no subscriber is stored. `shouldSkip(0, true)` lets the branch run. The old code closes the group early with tag 0 and returns. The new code sets `kind` to 0, skips the content and closes once with tag 0. In the second, a subscriber is stored. Both versions invoke `content` once with flags 384 and close with tag 1.

`show` has a smaller version of the same awkwardness. It compares `result` with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns it, and otherwise returns `Unit.INSTANCE` on a separate line. One conditional expression says the same thing. The comment above it still holds, since the marker is still passed back unchanged and every other result still becomes `Unit.INSTANCE`. The subscriber, the `ScopedNode` with tag 3, and the `SpreadRenderer` at `MutationPriority.Default` on `mutex` stay exactly as they are.

Nothing visible to callers changes. `show` keeps its signature, so the suspending `bindSkillSheet(self: SkillSheetHost, ...)` call site and any code holding the host as a parameter are unaffected. `render` keeps its signature and public fields. The header comment still describes the behaviour correctly: render draws nothing until a subscriber is stored in `current`.

A test should pin down these points: with `current` null, the composer sees exactly one `endRestartGroup()` call, the block tag is 0, and `content` is never invoked. With a subscriber set, the content is invoked once with 384 and the tag is 1. When `shouldSkip` returns false, `skipToGroupEnd()` is called and the tag is 1. For `show`, a runner that suspends should make it return the suspension marker, and one that completes should make it return `Unit.INSTANCE`.

@@ -37,10 +37,7 @@
                 continuation);
         // Passing the marker back lets the caller's coroutine suspend and resume later; any other
         // result means the block has already finished.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final void render(Slot slot, Composer composer, int changed) {
@@ -49,34 +46,29 @@
         int dirty = changed | (composer.changedList(this) ?
                 32 :
                 16);
+        // The restart block is tagged 0 when no subscriber is stored yet and 1 on every other path.
+        byte kind = (byte) 1;
         if (composer.shouldSkip(dirty & 1,
                 (dirty & 19) != 18)) {
             SkillSheetSubscriber subscriber = (SkillSheetSubscriber) current.getValue();
-            // This branch closes the restart group itself and then returns, so the group is ended
-            // exactly once on every path.
             if (subscriber == null) {
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new SkillSheetHostBlock(this,
-                            slot, changed,
-                            (byte) 0);
-                    return;
-                }
-                return;
+                // Nothing is drawn until a subscriber is stored; the group still closes below.
+                kind = (byte) 0;
+            } else {
+                SkillSheetCollector collector = subscriber.collector;
+                Integer flags = 384;
+                this.content.invoke(subscriber, collector, slot, composer, flags);
             }
-
-            SkillSheetCollector collector = subscriber.collector;
-            Integer flags = 384;
-            this.content.invoke(subscriber, collector, slot, composer, flags);
         } else {
             composer.skipToGroupEnd();
         }
 
+        // The only place the restart group is closed, so it ends exactly once on every path.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SkillSheetHostBlock(this,
                     slot, changed,
-                    (byte) 1);
+                    kind);
         }
     }
 }
